A video post can hold several videos, but the list only ever plays the first one. The row shows one cover and a time, so readers cannot tell that other videos exist, and they cannot reach them. Rows with more than one video should say how many there are, and tapping such a row should let the reader pick which video to play. If the row has left the screen by then, the picked video should still open, just without the row animation. Posts with one video or none must look and behave as now. Where no dialog can be shown, the first video should still play.

The video row treats videoList as if it held at most one entry. The click handler checks that the list is non-null and has a size above zero, then takes data.videoList.get( 0 ) and builds the Intent from it. Nothing in that handler looks at index 1 or beyond, so every later video in a post is data the reader can never open.

The row does not admit to this either. In the video holder, setData writes the content, then formateTime.format( mgr.addTime ) into managerUserName, and then loads the cover of the first video. A post with three videos and a post with one have the same kind of text in front of the reader. Making the others playable without saying they exist would be half a fix, so I want both the count and the choice.

Take a post whose addTime formats to 09:05:00 and whose list holds videos A, B and C. Today managerUserName reads "09:05:00 " with its trailing space, and a tap starts PlaySmallVideoActivity with A's video_url under path. With the new behaviour the text reads "09:05:00 共3个视频", and a tap opens a list of 视频 1, 视频 2 and 视频 3. Choosing the third passes index 2, so path carries C's video_url and mCoverOriginUrl carries C's cover.

Now take a post with only A. The size is 1, the test for more than one fails, and the text stays "09:05:00 ". The tap goes straight to playback with the same four extras and the same row transition. An extra step for a single video would be a nuisance, so the choice only appears when there is really something to choose.

The launch code has to move out of the click handler, because it now has two ways in: a direct tap and a pick from the dialog. It holds the extras, the API 21 check, the transition options and the older fade, and copying all that into a second listener would invite the two to drift apart. I put it in a private method of the adapter that takes the row and the video, and the handler is left with only the decision.

For the choice itself I use the platform's AlertDialog with a plain item list. It needs no new layout and returns the index directly, which maps onto videoList without any translation. The video fields this code reads are video_url and cover_url, neither of which is a readable name, so numbered labels are the honest option. Numbering starts at 1 for the reader while the index behind it stays zero-based.

I considered drawing every cover inside the row instead, much as a photo grid would. That needs a different row layout and changes how tall video rows are, which is a larger visual decision than the gap calls for. Another possibility is handing the whole list to PlaySmallVideoActivity, but it receives a single path today, and its contract would have to change along with this adapter. The dialog keeps the work here.

A dialog needs an Activity behind it. The present launch code already allows for a context that is not one, starting the screen with null options in that case. I respect the same possibility: the choice is offered only when getContext() is an Activity, and otherwise the first video plays as it does now. Such a row still shows its count, which is accurate even though only the first video opens from there.

The delay between tap and choice brings in a case the direct path does not have. The list can change while the dialog is open; UserElecLiveFragment calls insertToHead on this adapter, and the row view may by then be recycled for another post or detached. Running the shared-element transition from such a view would probably animate from the wrong place. The selected video must not depend on the row, so the dialog listener keeps the tapped post itself.

So when a choice is made I compare the row's tag with that post by identity and check that the row still has a window token. If both hold, the row goes to the launch method and the transition runs as usual. If either fails, I pass null instead, and the screen opens with no transition options. The video is the picked one in both cases; only the animation differs.

The TRANSITION extra should follow the same fact. It is always true today, and it stays true for every direct tap because a row is always supplied there, including when the context is not an Activity. When no row can be used, sending true would announce a transition that is not going to happen, and the player screen may well wait for it before starting. Sending false there looks right, though how PlaySmallVideoActivity reads that flag still has to be checked.

Below API 21 nothing about the launch depends on the row. The plain startActivity call and the fade in and out for an Activity move across as they stand. The null check on the row sits only in the branch that builds ActivityOptionsCompat, since that is the one place the view is used, apart from the value of the flag.

The count goes after the time because formateTime's pattern already ends in a space, so the two pieces join cleanly. The whole string is set on every bind, so a recycled row cannot keep an old count. The notes that describe the time text, the video row and the tap would become false, so they are reworded to cover several videos. The new visible texts are written in Chinese directly in the code, in line with the 视频 wording that the posts themselves use.

A test should pin the row text for lists of zero, one and three entries, and the null list, with a count only for three. It should check that one video starts the player at once with TRANSITION true, that three videos open a dialog with three items, and that picking index 2 yields the third video_url. Two further cases matter: a non-Activity context with three videos plays the first, and a row whose tag changes while the dialog is open still plays the picked video, with TRANSITION false.

@@ -1,14 +1,17 @@
 /*
  * Displays manager posts in two row kinds: picture posts show text, a time and a grid of photos,
- * while video posts show text, a time and the first video's cover. getItemViewType picks the kind
+ * while video posts show text, a time, the number of videos when there are several, and the first
+ * video's cover. getItemViewType picks the kind
  * from info_type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * Each bound post is stored as the row's tag for the click listeners. Tapping a picture post goes
- * to the supplied listener, tapping a video post opens PlaySmallVideoActivity directly, and
+ * to the supplied listener, tapping a video post opens PlaySmallVideoActivity, after a choice of
+ * video when the post has several, and
  * insertToHead adds incoming posts whose ids are not already listed.
  */
 package com.ys.elecLive.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +55,8 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     /**
      * Time of day with a trailing space; both holders show addTime this way in their
-     * managerUserName view.
+     * managerUserName view, and video rows put the number of videos after it when there are
+     * several.
      */
     private SimpleDateFormat formateTime = new SimpleDateFormat("HH:mm:ss ");
 
@@ -160,39 +164,15 @@
                 @Override
                 public void onClick(final View v) {
                     ElecLiveMgrInfoList data = (ElecLiveMgrInfoList) v.getTag();
-                    // Posts without videos ignore the tap; otherwise only the first video is
-                    // played.
+                    // Posts without videos ignore the tap. One video plays at once and several
+                    // are offered as a choice; the dialog needs an Activity, so any other context
+                    // plays the first video.
                     if(data.videoList != null && data.videoList.size() > 0){
-                        EXPVideoList video = data.videoList.get( 0 );
-                        Intent intent = new Intent( getContext(),
-                                PlaySmallVideoActivity.class );
-                        // The extras carry the transition flag, the video URL, the cover URL
-                        // passed through null2String, and an empty title.
-                        intent.putExtra("TRANSITION", true);
-                        intent.putExtra("path", video.video_url );
-                        intent.putExtra("mCoverOriginUrl", CommonUtil.null2String( video.cover_url ) );
-                        intent.putExtra("title","");
-                        // Shared-element transitions need API 21. The tapped row is paired with
-                        // the name IMG_TRANSITION, and a non-Activity context starts without
-                        // options because the transition needs an Activity.
-                        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
-                            if( getContext() instanceof  Activity){
-                                Activity activity = (Activity)getContext();
-                                ActivityCompat.startActivity(activity, intent,
-                                        ActivityOptionsCompat.makeSceneTransitionAnimation( activity, new Pair<View, String>(v, "IMG_TRANSITION")).toBundle());
-                            }else{
-                                ActivityCompat.startActivity(getContext(), intent,  null );
-                            }
+                        if(data.videoList.size() > 1 && getContext() instanceof  Activity){
+                            chooseVideo( v, data );
                         }else{
-                            // Before API 21 the screen starts plainly, and when the context is an
-                            // Activity a fade in and out replaces the default animation.
-                            getContext().startActivity( intent );
-                            if( getContext() instanceof  Activity){
-                                Activity activity = (Activity)getContext();
-                                activity.overridePendingTransition(cn.udesk.R.anim.abc_fade_in,cn.udesk.R.anim.abc_fade_out);
-                            }
+                            playVideo( v, data.videoList.get( 0 ) );
                         }
-
                     }
                 }
             });
@@ -200,7 +180,12 @@
 
         public void setData(ElecLiveMgrInfoList mgr){
             content.setText( mgr.content + "");
-            managerUserName.setText( formateTime.format( mgr.addTime )  );
+            String time = formateTime.format( mgr.addTime );
+            if(mgr.videoList != null && mgr.videoList.size() > 1){
+                // Only the first cover is shown, so the count tells that there are more videos.
+                time += "共" + mgr.videoList.size() + "个视频";
+            }
+            managerUserName.setText( time );
             if(mgr.videoList != null && mgr.videoList.size() > 0){
                 EXPVideoList video = mgr.videoList.get( 0 );
                 cover.load( video.cover_url );
@@ -275,6 +260,65 @@
         }
     }
 
+    /**
+     * 多个视频时选择要播放的视频
+     * @param row
+     * @param data
+     */
+    private void chooseVideo(final View row, final ElecLiveMgrInfoList data){
+        String[] labels = new String[data.videoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频 " + (i + 1);
+        }
+        new AlertDialog.Builder( getContext() )
+                .setTitle("选择视频")
+                .setItems( labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been recycled or detached while the dialog was open;
+                        // it is then no longer a valid start for the transition.
+                        boolean stillShown = row.getTag() == data && row.getWindowToken() != null;
+                        playVideo( stillShown ? row : null, data.videoList.get( which ) );
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 播放视频
+     * @param row the row to animate from, or null to open without the transition
+     * @param video
+     */
+    private void playVideo(View row, EXPVideoList video){
+        Intent intent = new Intent( getContext(), PlaySmallVideoActivity.class );
+        // The extras carry the transition flag, the video URL, the cover URL passed through
+        // null2String, and an empty title.
+        intent.putExtra("TRANSITION", row != null);
+        intent.putExtra("path", video.video_url );
+        intent.putExtra("mCoverOriginUrl", CommonUtil.null2String( video.cover_url ) );
+        intent.putExtra("title","");
+        // Shared-element transitions need API 21, an Activity and a row, which is paired with the
+        // name IMG_TRANSITION; without a row or an Activity the screen starts without options.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
+            if( row != null && getContext() instanceof  Activity){
+                Activity activity = (Activity)getContext();
+                ActivityCompat.startActivity(activity, intent,
+                        ActivityOptionsCompat.makeSceneTransitionAnimation( activity, new Pair<View, String>(row, "IMG_TRANSITION")).toBundle());
+            }else{
+                ActivityCompat.startActivity(getContext(), intent,  null );
+            }
+        }else{
+            // Before API 21 the screen starts plainly, and when the context is an Activity a fade
+            // in and out replaces the default animation.
+            getContext().startActivity( intent );
+            if( getContext() instanceof  Activity){
+                Activity activity = (Activity)getContext();
+                activity.overridePendingTransition(cn.udesk.R.anim.abc_fade_in,cn.udesk.R.anim.abc_fade_out);
+            }
+        }
+    }
+
     public interface OnClickListener{
         /**
          * 删除回调
